Once the snap zoom setting has been taken off the settings screen, it never comes back. If a screen is too short at first and then becomes long enough, for instance when a device is unfolded or a window is resized, or if usable data arrives after an empty update, the texts are refreshed but the setting stays missing. Every update should decide afresh whether the setting is shown, and show or hide it accordingly, in its usual place. The rules for when it applies stay as they are. While hidden, it may remain on the screen and be found by its key.

updateSnapZoomPreference is written as if it could be called repeatedly, but it only works in one direction. When the data is null or of another type, or when mode 2 meets a screen below the ratio, it calls removeSnapZoomPreference, which finds the keyed preference and takes it out of the screen. When everything is in order it sets the key, title and summary on the preference it was given, and nothing on that path puts a preference back into the screen.

So the first unfavourable call decides the matter for the life of that screen. The inputs that drive the decision are not fixed, though. The data arrives as an argument and so does the point, which means a later call can legitimately reach a different answer. On a foldable or in a resized window the ratio really does change. AutoplayPrefsFragment keeps this helper in a public field, so it probably outlives a single call, though how often the update is repeated there still has to be checked.

Take mode 2 with a threshold of 2.0 and valid data. A first call with 1080x1920 gives about 1.78, which is below 2.0, so the preference is removed. A second call with 1080x2400 gives about 2.22, passes the check, and writes title and summary to a switch that is no longer part of the screen. The user sees nothing. What I want is for the first call to hide the switch and the second to show it again with fresh texts.

The obvious repair is to add the switch back with addPreference, but the imports stand in the way. PreferenceScreen comes from the support package while SwitchPreference comes from androidx, so the switch passed in is not the type that screen's addPreference accepts. I could keep the object that findPreference returned before removal, but then the helper would hold on to a piece of UI between calls and would have to know which screen it belongs to. That is a lot of state for a yes or no.

Visibility fits better. Preference has setVisible in both packages, a hidden preference keeps its place among its siblings, and it does not have to be attached to the hierarchy again. Calling setVisible with the value it already has changes nothing, so repeated updates stay as harmless as repeated removal is today. I therefore turn the removal helper into setSnapZoomVisible, which looks the preference up by key and sets it either way. Hiding and showing then go through the same lookup and cannot drift apart.

There is a useful side effect. findPreference searches nested groups, whereas removePreference on the screen only takes out a direct child. If the switch sits inside a category, today's removal finds it and then fails to take it out. Hiding works on the object itself, so it does not matter how deep it sits. I don't know that any layout nests it, so I treat this as a bonus and not as the reason for the choice.

With two directions to serve, the decision should be in one place. At present it is spread over a null check, an instanceof, a ratio test and a fall-through at the end, with three separate removal calls. I pull it into isSnapZoomAvailable, which answers only the question of whether the option applies, and leave the update method to act on the answer. The separate null check becomes unnecessary because instanceof is already false for null. The ratio arithmetic gets its own small method, so that the worked example and the remarks about zero sides sit right beside it.

The ratio comparison deserves care because of those zero sides. Today a point of 0x2400 gives Infinity and 0x0 gives NaN, neither is less than the threshold, and the preference is kept. If I phrased the new test as ratio at or above the threshold, NaN would flip to the other answer and an unmeasured window would hide the switch. I keep the same less-than comparison and negate its result in the caller, so 0x2400 and 0x0 both still count as available.

The order of evaluation matters as well. Today the point is read only once the data has passed the type check and the mode is 2. A caller may therefore pass a null point with null data, or in another mode, without trouble. The new decision returns false on the type before it looks at anything else, and short-circuits on the mode before it touches the point, so those calls keep working.

When the option applies, the switch should become visible last. The key has to be set first, because the lookup depends on it, and the title and summary should be current before the switch reappears, otherwise it could come back with wording from an earlier message. So the call that shows it goes after preference.G(true), which I leave exactly where it is. The key literal is now needed by the lookup and by setKey, and a mismatch would silently break both directions, so both use a single constant.

Some results differ for callers. After an unfavourable update, findPreference on the screen still returns the switch, and the screen's preference count still includes it; code that takes absence to mean that the option is unavailable would have to look at visibility instead. Also, a keyed switch that something else has hidden becomes visible on the next favourable update. I accept both, since this method is meant to own the decision, but other uses of the key should be checked.

One limit stays. If the switch has no key yet when the first unfavourable update arrives, the lookup finds nothing and the switch is left alone, just as it is now. The key is probably set in the layout already. I don't want to hide the passed object directly instead, because a caller may hand over a null switch together with null data today and that call succeeds. The method also never inserts a switch that somebody else has taken out.

A test should run sequences on one screen and not just single calls. In mode 2 at threshold 2.0 it should go from 1080x1920 to 1080x2400 and back, checking hidden, visible, hidden, with the same object found by key throughout. It should do the same for null followed by valid data, and check that title and summary come from the latest message on return. Single cases should pin 0x0 and 0x2400 as visible, a ratio of exactly 2.0 as visible, a short screen in mode 1 as visible, and null data with a null point as hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a switch preference for snap zoom appears on a settings screen and how it is
  * labelled. The constructor reads snapZoomConfig once for a minimum aspect ratio and again for a
- * zoom mode. updateSnapZoomPreference then either removes the preference keyed
- * snap_zoom_initially_zoomed, or sets its key, title and summary from an ExtendedComplexMessage.
+ * zoom mode. updateSnapZoomPreference then either hides the preference keyed
+ * snap_zoom_initially_zoomed, or sets its key, title and summary from an ExtendedComplexMessage
+ * and shows it. A hidden preference stays on the screen, so a later update can show it again.
  * The aspect-ratio check applies only in mode 2. logSnapZoomVisibility records impressions and one
  * interaction through the owner's click tracker.
  */
@@ -15,6 +16,11 @@
 import androidx.preference.SwitchPreference;
 
 public final class SnapZoomPrefsHelper {
+    /**
+     * Key under which the preference is looked up on the screen, both to hide it and to show it.
+     */
+    private static final String SNAP_ZOOM_KEY = "snap_zoom_initially_zoomed";
+
     /**
      * Holds the mapped zoomMode when bit 7 of flags is set, with a mapped 0 turned into 1, and
      * holds 2 when that bit is clear.
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Tells whether the option applies to this data and screen. Null data, like any type other
+     * than ExtendedComplexMessage, rules it out. In mode 2 a screen that is not elongated enough
+     * rules it out as well. The point is read only in that mode.
+     */
+    private boolean isSnapZoomAvailable(Object obj, Point point) {
+        if (!(obj instanceof ExtendedComplexMessage)) {
+            return false;
+        }
+        return zoomMode != 2 || !isBelowAspectRatioThreshold(point);
+    }
+
+    /**
+     * Example with threshold 2.0: 1080x2400 gives 2400/1080 ≈ 2.22, so the result is false, while
+     * 1080x1920 gives 1.78 and the result is true. One zero side makes the ratio Infinity and two
+     * zero sides give NaN. Neither is less than the threshold, so the result is false for both.
+     */
+    private boolean isBelowAspectRatioThreshold(Point point) {
+        float width = point.x;
+        float height = point.y;
+        return Math.max(width, height) / Math.min(width, height) < aspectRatioThreshold;
+    }
+
+    /**
      * Both visual elements get an impression on every call. The interaction is logged against
      * 85010 when visible is true and against 85011 when it is false.
      */
@@ -72,46 +101,28 @@
     }
 
     /**
-     * Removal does nothing when the key is not on the screen, so calling it repeatedly is
-     * harmless.
+     * Does nothing when the key is not on the screen. The preference is hidden and not removed,
+     * so it keeps its position and can be shown again.
      */
-    private static void removeSnapZoomPreference(PreferenceScreen screen) {
-        final String prefTag = "snap_zoom_initially_zoomed";
-
-        Preference pref = screen.findPreference(prefTag);
+    private static void setSnapZoomVisible(PreferenceScreen screen, boolean visible) {
+        Preference pref = screen.findPreference(SNAP_ZOOM_KEY);
         if (pref != null) {
-            screen.removePreference(pref);
+            pref.setVisible(visible);
         }
     }
 
+    /**
+     * May be called again whenever the data or the screen size changes. Each call decides afresh
+     * whether the preference is shown, whatever the previous call decided.
+     */
     public final void updateSnapZoomPreference(PreferenceScreen screen, SwitchPreference preference, Object obj, Point point) {
-        // Null data, like any type other than ExtendedComplexMessage, ends with the preference
-        // removed.
-        if (obj == null) {
-            removeSnapZoomPreference(screen);
-            return;
-        }
-
-        if (obj instanceof ExtendedComplexMessage) {
-            // In mode 2 the option is dropped on screens that are not elongated enough.
-            if (zoomMode == 2) {
-                float width = point.x;
-                float height = point.y;
-                // Example with threshold 2.0: 1080x2400 gives 2400/1080 ≈ 2.22, so the preference
-                // stays, while 1080x1920 gives 1.78 and it is removed. One zero side makes the
-                // ratio Infinity and the preference is kept. Two zero sides give NaN, the
-                // comparison is false, and it is kept as well.
-                if (Math.max(width, height) / Math.min(width, height) < aspectRatioThreshold) {
-                    removeSnapZoomPreference(screen);
-                    return;
-                }
-            }
+        if (isSnapZoomAvailable(obj, point)) {
 
             ExtendedComplexMessage zoomData = (ExtendedComplexMessage) obj;
 
-            // Setting the key lets a later removeSnapZoomPreference find this preference by the
-            // same string.
-            preference.setKey("snap_zoom_initially_zoomed");
+            // Setting the key lets setSnapZoomVisible find this preference, below and in later
+            // calls.
+            preference.setKey(SNAP_ZOOM_KEY);
 
             FormattedString summaryText = null;
             // The title uses first only when bit 0x10 of b is set, and the summary uses second
@@ -134,9 +145,12 @@
             preference.setSummary(FormattedText.toSpanned(listenerText));
 
             preference.G(true);
+
+            // Shown last, so a preference hidden by an earlier call returns with current texts.
+            setSnapZoomVisible(screen, true);
             return;
         }
 
-        removeSnapZoomPreference(screen);
+        setSnapZoomVisible(screen, false);
     }
 }
